The hotel payment tests check only part of how each payment ends. A wallet payment is only ever declined, never paid. The QR case does not check the refusal message, the retry button or the confirmation mail. Nothing shows that the phone number reaches the backend in mobile mode, or that switching back from QR mode works. The card checks are only tried with all three fields wrong at once. Every declined or paid attempt here should be held to the same full outcome, whichever method was used, and each card field should be refused on its own.

The tests here follow a payment to one of two ends, a failure view or the confirmation screen, but each one spells out its own idea of what that end looks like. The declined card test is the strict one: it reads the message, requires the retry button, requires that no next activity has started and that no confirmation mail has gone out. The declined wallet test reads the message and checks the mail, but says nothing of the retry button or a started activity. The QR test only waits until the message view is shown and then looks at what was sent.

That matters because the wallet shares `tvMsg` with the card but probably not all of its path to it. If a declined wallet payment lost its retry button, or opened the next screen as well, the wallet tests would stay green. The QR test would even pass with a different text in the message view, since it never reads it.

The paid side has a larger gap. The only payment here driven with `setGatewayPays(true)` and followed to the confirmation is the card one. Both wallet cases end in a refusal, so a success that leaves the wallet user stuck on the payment screen would go unnoticed. I want the wallet paid once by number and once by QR code, and held to what the paid card is held to.

I therefore gather the ends into shared checks instead of copying more assertions into each test. `assertDeclined` carries the strict card version in full, so the card test loses nothing and both wallet tests gain. `assertConfirmation` waits for the started activity, checks its class and booking id and returns the intent. `assertPaid` builds on it with the from-payment flag, the success text and the confirmation mail.

Splitting the paid check in two is deliberate. Pay later also opens the confirmation, but it sends a reservation mail and must not send the booking confirmed one. Its test says nothing today about the from-payment flag either, and I have no ground to assert a value there. So it uses only the common part and keeps its own two mail checks as they stand.

The paid card test keeps its pixel comparison to itself, because the dim veil is a matter of that one screenshot. Its text and mail checks move into the shared one, so the mail is now looked at before the pixel instead of after it. Neither check depends on the other, so the order makes no difference to what is proved.

The next weakness is in the QR test's last line, which asserts that `stcMobileNumber` is absent. An absence is only convincing if something shows the field present when it should be. At present the mobile test checks only the payment method, so if the backend answer never carried that field at all, the QR assertion would pass while proving nothing. Reading the sent transaction through one helper lets the mobile tests assert the positive counterpart.

For that counterpart I compare the end of the number only. The form shows "+966" and the test types "0551239876"; whether the prefix is joined with or without the leading zero is not settled by these lines. Sent as 966551239876 or as 9660551239876, the value ends in "551239876" and passes, while a missing or cut number fails. I also require that the mode is not `qr_code`, without guessing the name of the other mode. The backend probably reports the number for a declined mobile attempt, since the QR test already looks for that key in the same object, but this is the assumption to confirm on the first run.

Switching modes is only tried one way. The QR test taps the QR box, checks both boxes and sees the phone field go. Someone who taps it by mistake and goes back to the mobile box needs the field again and their number sent. A new case does that: QR, then mobile, then the number typed and confirmed, ending in the full declined check and the number check. The field goes through `shown()` before the text is set, as it does in the present mobile test.

The card checks have a subtler fault. `invalidCardIsRefusedBeforeTheGateway` types "4111 1111", "01/20" and "1" together and expects three errors. Suppose the CVV error were set whenever the number is wrong, and a short CVV by itself were let through. With the present inputs all three messages still appear and the test passes, although a card with a good number and the CVV "1" would go to the gateway.

With the fields tried one at a time, "4111 1111 1111 1111", "12/35" and "1" must give null for the number, null for the expiry and the `cvv_wrong` text for the CVV. Under the fault I describe, that case fails on the missing CVV error. In the same way "4111 1111" with a sound expiry and "123" must mark the number only, and "01/20" beside a sound number and CVV must mark the expiry only. The case with all three wrong stays, with the same inputs and the same expected texts.

I turn the body of that test into `assertCardRefused`, which takes the three values and the three expected string ids, null meaning no error. The check that no transaction has status 2 or 3, and that no mail went out, stays at its end and so now covers every single-field case too. Each case opens its own screen. Reusing one form would be quicker, but it would also test whether old errors are cleared between attempts, which is a separate question and would blur a failure. The helper types a neutral holder name, since the holder plays no part in these checks.

The expiry "12/35" is a fixed date and will one day be past. I accept that: the file already writes dates as plain month and year text, and a computed one would make the cases harder to read. When it runs out, the number and CVV cases fail on an unexpected expiry error, which points straight at the cause.

I leave one thing out on purpose. Pressing the retry button after a refusal would be a natural further case, but what the screen should then show is not something these tests establish, so I only require that the button is there. The paid wallet cases likewise do not read the sent transaction, because whether a current transaction is still reported once the payment has gone through would have to be checked first.

@@ -1,6 +1,7 @@
 package com.elnerel.payment
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Looper
 import android.webkit.WebView
@@ -34,6 +35,7 @@
 import com.newtravel.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -67,10 +69,8 @@
 
     private fun confirmedMail(key: String) = BackendServer.outbox().any { it["subject"] == "Booking confirmed $key" }
 
-    @Test
-    fun declinedCardEndsOnPaymentFailure() {
-        val (key, pay) = hotelPaymentScreen()
-        payWithCard(cardForm(pay), "SARA HADDAD")
+    /** How every declined payment ends, whatever the method: the reason and a retry button, no next screen, no confirmation mail. */
+    private fun assertDeclined(key: String, pay: PaymentMethodActivity) {
         waitUntil { pay.findViewById<TextView>(R.id.tvMsg)?.isShown == true }
         assertEquals("The card was declined by the issuer.", pay.findViewById<TextView>(R.id.tvMsg).shown().text.toString())
         pay.findViewById<View>(R.id.retryBtn).shown()
@@ -78,35 +78,85 @@
         assertFalse(confirmedMail(key))
     }
 
-    @Test
-    fun paidCardOpensConfirmation() {
-        BackendServer.setGatewayPays(true)
-        val (key, pay) = hotelPaymentScreen()
-        payWithCard(cardForm(pay), "SARA HADDAD")
+    /** The confirmation screen opens for this booking; the intent that opened it. */
+    private fun assertConfirmation(key: String, pay: PaymentMethodActivity): Intent {
         waitWithClock { shadowOf(pay).peekNextStartedActivity() != null }
         val next = shadowOf(pay).nextStartedActivity
         assertEquals(ConfirmationActivity::class.java.name, next.component?.className)
         assertEquals(key, PaymentFlowIntentBuilder.toBookingId(next))
-        assertTrue(PaymentFlowIntentBuilder.isFromPayment(next))
+        return next
+    }
+
+    /** How every paid payment ends, whatever the method: the success message, the confirmation screen and its mail. */
+    private fun assertPaid(key: String, pay: PaymentMethodActivity) {
+        assertTrue(PaymentFlowIntentBuilder.isFromPayment(assertConfirmation(key, pay)))
+        assertEquals(pay.getString(R.string.payment_successfully), pay.findViewById<TextView>(R.id.tvMsg).shown().text.toString())
+        assertTrue(confirmedMail(key))
+    }
+
+    /** The current transaction as the backend holds it. */
+    private fun sentTransaction(pay: PaymentMethodActivity) =
+        JsonParser.parseString(URL(System.getProperty("backend.url") + "api/v1/payment/info/" + pay.presenter!!.paymentId).readText())
+            .asJsonObject["data"].asJsonObject["currentTransaction"].asJsonObject
+
+    /** Types the mobile number into the wallet form and confirms it. */
+    private fun confirmNumber(pay: PaymentMethodActivity, form: View) {
+        form.findViewById<EditText>(R.id.etPhoneNumber).shown().setText("0551239876")
+        pay.findViewById<View>(R.id.tvpayBtn).shown().performClick()
+    }
+
+    /** The number of [confirmNumber] reached the backend, and not in QR mode. */
+    private fun assertNumberSent(pay: PaymentMethodActivity) {
+        val sent = sentTransaction(pay)
+        assertTrue(sent["stcMobileNumber"].asString.endsWith("551239876"))
+        assertNotEquals("qr_code", sent["stcPaymentMode"]?.asString)
+    }
+
+    @Test
+    fun declinedCardEndsOnPaymentFailure() {
+        val (key, pay) = hotelPaymentScreen()
+        payWithCard(cardForm(pay), "SARA HADDAD")
+        assertDeclined(key, pay)
+    }
+
+    @Test
+    fun paidCardOpensConfirmation() {
+        BackendServer.setGatewayPays(true)
+        val (key, pay) = hotelPaymentScreen()
+        payWithCard(cardForm(pay), "SARA HADDAD")
+        assertPaid(key, pay)
         // "Payment successful" shows on the screen's own background, with no dim veil drawn over it
         val msg = pay.findViewById<TextView>(R.id.tvMsg).shown()
         val at = IntArray(2).also { msg.getLocationInWindow(it) }
-        assertEquals(pay.getString(R.string.payment_successfully), msg.text.toString())
         assertEquals(pay.getColor(R.color.mainBackground), BitmapFactory.decodeFile(screenshot(pay.window.decorView, "payment_successful").path).getPixel(at[0] + msg.width - 1, at[1]))
-        assertTrue(confirmedMail(key))
     }
 
     /** ValidationUtils refuses a bad number, a past expiry and a short CVV; nothing reaches the gateway. */
     @Test
-    fun invalidCardIsRefusedBeforeTheGateway() {
+    fun invalidCardIsRefusedBeforeTheGateway() =
+        assertCardRefused("4111 1111", "01/20", "1", R.string.card_number_wrong, R.string.expiry_date_wrong, R.string.cvv_wrong)
+
+    /** Each check stands alone: with the other two fields right, only the wrong one is marked. */
+    @Test
+    fun shortNumberAloneIsRefused() = assertCardRefused("4111 1111", "12/35", "123", R.string.card_number_wrong, null, null)
+
+    @Test
+    fun pastExpiryAloneIsRefused() = assertCardRefused("4111 1111 1111 1111", "01/20", "123", null, R.string.expiry_date_wrong, null)
+
+    @Test
+    fun shortCvvAloneIsRefused() = assertCardRefused("4111 1111 1111 1111", "12/35", "1", null, null, R.string.cvv_wrong)
+
+    /** Pays with these card values on a new screen and expects these errors (null: the field is not marked) and no charge. */
+    private fun assertCardRefused(number: String, expiry: String, cvv: String, numberError: Int?, expiryError: Int?, cvvError: Int?) {
         val (key, pay) = hotelPaymentScreen()
         val form = cardForm(pay)
-        payWithCard(form, "SARA HADDAD", "4111 1111", "01/20", "1")
+        payWithCard(form, "CARD HOLDER", number, expiry, cvv)
         shadowOf(Looper.getMainLooper()).idle()
-        fun error(id: Int) = form.findViewById<TextInputLayout>(id).shown().error?.toString()
-        assertEquals(pay.getString(R.string.card_number_wrong), error(R.id.number_text_input_layout))
-        assertEquals(pay.getString(R.string.expiry_date_wrong), error(R.id.expiry_text_input_layout))
-        assertEquals(pay.getString(R.string.cvv_wrong), error(R.id.cvv_text_input_layout))
+        fun check(expected: Int?, id: Int) =
+            assertEquals(expected?.let { pay.getString(it) }, form.findViewById<TextInputLayout>(id).shown().error?.toString())
+        check(numberError, R.id.number_text_input_layout)
+        check(expiryError, R.id.expiry_text_input_layout)
+        check(cvvError, R.id.cvv_text_input_layout)
         val info = paymentInfo(pay)
         assertTrue(info.transactions.isNullOrEmpty() || info.transactions!!.none { it.status == 2 || it.status == 3 })
         assertFalse(confirmedMail(key))
@@ -160,26 +210,56 @@
         val (key, pay) = hotelPaymentScreen()
         val stc = stcForm(pay)
         assertEquals("+966", stc.findViewById<TextView>(R.id.tvCountryCode).shown().text.toString())
-        stc.findViewById<EditText>(R.id.etPhoneNumber).shown().setText("0551239876")
+        confirmNumber(pay, stc)
+        assertDeclined(key, pay)
+        assertEquals("stc_pay", paymentInfo(pay).currentTransaction!!.paymentMethod)
+        assertNumberSent(pay)
+    }
+
+    /** A wallet payment by number that the gateway accepts ends where a paid card does. */
+    @Test
+    fun walletPaidByNumberOpensConfirmation() {
+        BackendServer.setGatewayPays(true)
+        val (key, pay) = hotelPaymentScreen()
+        confirmNumber(pay, stcForm(pay))
+        assertPaid(key, pay)
+    }
+
+    /** So does one by QR code. */
+    @Test
+    fun walletPaidByQrCodeOpensConfirmation() {
+        BackendServer.setGatewayPays(true)
+        val (key, pay) = hotelPaymentScreen()
+        touch(stcForm(pay).findViewById<CheckBox>(R.id.cbQrCode))
         pay.findViewById<View>(R.id.tvpayBtn).shown().performClick()
-        waitUntil { pay.findViewById<TextView>(R.id.tvMsg)?.isShown == true }
-        assertEquals("The card was declined by the issuer.", pay.findViewById<TextView>(R.id.tvMsg).shown().text.toString())
-        assertEquals("stc_pay", paymentInfo(pay).currentTransaction!!.paymentMethod)
-        assertFalse(confirmedMail(key))
+        assertPaid(key, pay)
+    }
+
+    /** Back from QR mode to the mobile one, the phone field returns and its number is sent. */
+    @Test
+    fun walletBackFromQrCodeSendsTheNumber() {
+        val (key, pay) = hotelPaymentScreen()
+        val form = stcForm(pay)
+        touch(form.findViewById<CheckBox>(R.id.cbQrCode))
+        assertFalse(form.findViewById<View>(R.id.etPhoneNumber).isShown)
+        touch(form.findViewById<CheckBox>(R.id.cbMobile))
+        assertTrue(form.findViewById<CheckBox>(R.id.cbMobile).isChecked && !form.findViewById<CheckBox>(R.id.cbQrCode).isChecked)
+        confirmNumber(pay, form)
+        assertDeclined(key, pay)
+        assertNumberSent(pay)
     }
 
     /** A tap on "Pay with QR code" switches STC Pay to QR mode: the phone field goes and the backend gets qr_code and no number. */
     @Test
     fun stcPayByQrCodeSendsNoNumber() {
-        val (_, pay) = hotelPaymentScreen()
+        val (key, pay) = hotelPaymentScreen()
         val stc = stcForm(pay)
         touch(stc.findViewById<CheckBox>(R.id.cbQrCode))
         assertTrue(stc.findViewById<CheckBox>(R.id.cbQrCode).isChecked && !stc.findViewById<CheckBox>(R.id.cbMobile).isChecked)
         assertFalse(stc.findViewById<View>(R.id.etPhoneNumber).isShown)
         pay.findViewById<View>(R.id.tvpayBtn).shown().performClick()
-        waitUntil { pay.findViewById<TextView>(R.id.tvMsg)?.isShown == true }
-        val sent = JsonParser.parseString(URL(System.getProperty("backend.url") + "api/v1/payment/info/" + pay.presenter!!.paymentId).readText())
-            .asJsonObject["data"].asJsonObject["currentTransaction"].asJsonObject
+        assertDeclined(key, pay)
+        val sent = sentTransaction(pay)
         assertEquals("qr_code", sent["stcPaymentMode"].asString)
         assertFalse(sent.has("stcMobileNumber"))
     }
@@ -201,10 +281,7 @@
         waitUntil { pay.paymentViewModel.showBookNowButton.value && pay.paymentOptionsView!!.isPayLaterSelected() }
         // What the compose bar's "Book now" button calls.
         pay.bookNow()
-        waitWithClock { shadowOf(pay).peekNextStartedActivity() != null }
-        val next = shadowOf(pay).nextStartedActivity
-        assertEquals(ConfirmationActivity::class.java.name, next.component?.className)
-        assertEquals(key, PaymentFlowIntentBuilder.toBookingId(next))
+        assertConfirmation(key, pay)
         assertTrue(BackendServer.outbox().any { it["subject"] == "Reservation $key" })
         assertFalse(confirmedMail(key))
     }
